The WebViewActivity tests repeat the same small bits of setup again and again. These are clearing the active network, pressing a dialog button and idling, finding the app's network callback, looking up the ad dialog fragment by tag, and spelling out the reward log text. The copies make the tests harder to read and easy to let drift apart. A wrong tag or a missing callback also shows up as a bare NullPointerException rather than a clear failure. Each of these steps should exist in one place, and every existing check should still be made.

The test class already gathers some shared steps into helpers: start, open, idle, advance, cm, lostDialog and logged. Several other steps are still written out by hand in the test bodies. Going offline is done twice with shadowOf(cm()).setActiveNetworkInfo(null), once in the offline-start test and once in the lost-network test. Pressing a dialog button is also done twice in the offline-start test, each time as getButton(...).performClick() followed by idle(). These are the same action with only the button constant changed.

Finding the app's callback is a loop over shadowOf(cm()).getNetworkCallbacks() that keeps the last WebViewNetworkCallback it meets. That loop sits inline in lostNetworkCallbackShowsDialogUntilDestroy. If no such callback were registered, callback would stay null. The next line, assertSame(a, callback.activity), would then fail with a NullPointerException instead of a message that says what is missing.

The countdown helper looks the fragment up twice with the literal tag "AdDialogFragment", the second time with a cast. It returns whatever the second lookup gives. Its javadoc says the dialog is present after 10.1 s, but nothing checks that. If the fragment were absent, both countdown tests would fail later on dialog.getDialog() with a NullPointerException, one step removed from the real cause.

The log text "The user earned the reward." appears three times across the two countdown tests. Those two tests only agree with each other because the three copies are typed the same. A change to the message in the activity would mean finding every copy, and a typo in one copy would silently turn an assertFalse into a check that always passes.

I want one home for each of these. A private static offline() clears the active network. A private static click(AlertDialog, int) presses a button and idles the looper. A private static networkCallback() holds the existing loop and asserts that it found something. A private static adDialog(WebViewActivity) does the tag lookup and the cast. A REWARD_LOG constant holds the reward message. All of these go next to cm(), beside the other small helpers, so a reader finds the test vocabulary in one spot.

I considered folding the offline call into a variant of start or open that takes a connected flag. The two tests clear the network at different moments, though. One does it before the activity is built and the other after the callback is registered but before onLost. A flag on start would only cover the first case, while a plain offline() call reads naturally in both. I also considered making lostDialog press a button itself. It is used both to inspect a dialog and to obtain one for later use, so a separate click helper keeps those two uses apart.

The behaviour of each test stays as it is. networkCallback() keeps the last-match semantics of the loop, so if more than one app callback were registered it picks the same one as today. The assertSame(a, callback.activity) check stays in the test, because it is specific to that scenario. click still calls idle() right after performClick(), in the same order as the inline code. The countdown helper still advances 9,000 ms, asserts that the fragment is absent, advances 1,100 ms more, and then returns the fragment.

The only checks I add sharpen existing expectations. networkCallback() asserts that a callback was found, and countdownDialog asserts that the fragment is present after 10.1 s, which its javadoc already claims. No assertion is dropped or loosened. The assertFalse and assertTrue on the reward log, and assertNotNull and assertNull on rewardedAd, all stay where they are. They just read REWARD_LOG instead of the literal.

Take the lost-network test with a missing registration. Today it throws a NullPointerException at callback.activity with no hint of why. Under the new helper it fails at assertNotNull with "a WebViewNetworkCallback is registered". When a callback is found, both versions hand the same object to assertSame and onLost. For the countdown, suppose the fragment were never shown. Today countdownDialog returns null and the rewarded test then fails on dialog.getDialog(). With the new lines the assertNotNull inside countdownDialog fails first. When the fragment is shown, both versions return the same fragment and the tests go on exactly as before.

The comments need care. The loop's explanatory comment moves onto networkCallback() as its javadoc. The lost-network test keeps a shorter note saying why it wants the callback. The @Before comment still says offline tests overwrite the network with null, which remains true through offline(). The class header, which says offline cases clear the network before or after start, also stays accurate. The helper names are private and nothing outside this class refers to them.

@@ -81,6 +81,43 @@
     private static ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static final String REWARD_LOG = "The user earned the reward.";
+
+    /**
+     * Clears the active network so the activity sees no connection.
+     */
+    private static void offline() {
+        shadowOf(cm()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Picks out the app's callback among those registered, so loss can be simulated by calling
+     * onLost directly.
+     */
+    private static WebViewNetworkCallback networkCallback() {
+        WebViewNetworkCallback callback = null;
+        for (ConnectivityManager.NetworkCallback c : shadowOf(cm()).getNetworkCallbacks()) {
+            if (c instanceof WebViewNetworkCallback) callback = (WebViewNetworkCallback) c;
+        }
+        assertNotNull("a WebViewNetworkCallback is registered", callback);
+        return callback;
+    }
+
+    /**
+     * Presses the given button of a dialog and idles the looper so its work runs.
+     */
+    private static void click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the activity's ad dialog fragment, or null when it is not shown.
+     */
+    private static AdDialogFragment adDialog(WebViewActivity a) {
+        return (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
     }
 
     /**
@@ -125,7 +162,7 @@
 
     @Test
     public void offlineStartShowsDialogWhoseRetryChecksAgainAndExitFinishes() {
-        shadowOf(cm()).setActiveNetworkInfo(null);
+        offline();
         WebViewActivity a = open("vip");
         // Starting offline registers no network callback; the lost-network dialog is shown
         // directly.
@@ -133,13 +170,11 @@
         AlertDialog first = lostDialog();
         // Retry while still offline produces a new dialog instance and keeps the activity running;
         // Exit then finishes it.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        click(first, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog second = lostDialog();
         assertNotSame(first, second);
         assertFalse(a.isFinishing());
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -148,16 +183,12 @@
         ActivityController<WebViewActivity> controller = start("pakdays");
         WebViewActivity a = controller.get();
         assertNull(ShadowDialog.getLatestDialog());
-        WebViewNetworkCallback callback = null;
-        // Picks out the app's callback among those registered, so loss can be simulated by calling
-        // onLost directly.
-        for (ConnectivityManager.NetworkCallback c : shadowOf(cm()).getNetworkCallbacks()) {
-            if (c instanceof WebViewNetworkCallback) callback = (WebViewNetworkCallback) c;
-        }
+        // The app's own callback is taken so loss can be simulated by calling onLost directly.
+        WebViewNetworkCallback callback = networkCallback();
         assertSame(a, callback.activity);
         // The network is cleared before onLost is called, so the dialog appears while the activity
         // still sees no connection.
-        shadowOf(cm()).setActiveNetworkInfo(null);
+        offline();
         callback.onLost(cm().getActiveNetwork());
         idle();
         lostDialog();
@@ -199,9 +230,11 @@
     private static AdDialogFragment countdownDialog(WebViewActivity a) {
         assertNotNull(a.rewardedAd);
         advance(9_000);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        assertNull(adDialog(a));
         advance(1_100);
-        return (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+        AdDialogFragment dialog = adDialog(a);
+        assertNotNull("the countdown dialog opens by 10.1 s", dialog);
+        return dialog;
     }
 
     @Test
@@ -218,9 +251,9 @@
         advance(1_000);
         TextView timer = dialog.getDialog().findViewById(R.id.timer);
         assertEquals(String.format(a.getString(R.string.video_starting_in_text), 4), timer.getText().toString());
-        assertFalse(logged("The user earned the reward."));
+        assertFalse(logged(REWARD_LOG));
         advance(4_100);
-        assertTrue(logged("The user earned the reward."));
+        assertTrue(logged(REWARD_LOG));
         assertNull(a.rewardedAd);
     }
 
@@ -233,7 +266,7 @@
         idle();
         assertTrue(logged("skipped"));
         advance(6_000);
-        assertFalse(logged("The user earned the reward."));
+        assertFalse(logged(REWARD_LOG));
         assertNotNull(a.rewardedAd);
     }
 }
